When TeamTrophiesLayout holds more than three children and the last row is not full, that row keeps third-width cells and leaves the rest of the width blank, with a divider next to the gap. A single child fills the width and two children split it, so a leftover row of one or two looks unfinished by comparison. Callers should be able to opt in, through a boolean property named stretchLastRow, to the cells of an incomplete last row sharing the full width, with dividers only between them. It must be off by default, work right to left, and take effect when changed at runtime.

The layout already has two ways of treating a small number of cells. The header comment says that one child fills the width and two split it in half, while three or more form rows of three. The last case takes no account of how many cells a row really has. In onMeasure every child of that branch gets the weight columnCount.toFloat(), whether its row is full or not, so a leftover cell is as narrow as a cell in a full row.

The dividers follow the same fixed grid. In dispatchDraw a vertical line is drawn whenever c < (columnCount - 1), at multiples of width / columnCount. The comment there says that a partial last row still gets a line after each present cell in the first two columns. So the last cell of a partial row has a divider on its trailing edge with nothing beyond it.

Take a width of 1080 and four children, left to right. The fourth child sits alone in row index 1, and its weight of 3 should give it 360px. The divider test passes for c = 0, so a line is drawn at x = 360, and the 720px after it stay empty. With five children, the two cells in the last row take 360px each, the lines fall at 360 and 720, and the final third is blank.

What I need is one number per row: how many columns share its width. A private helper, columnsInRow, can give it from a zero-based row index. With the option off it always returns columnCount. With it on it returns the smaller of columnCount and childCount - row * columnCount. For four children and row 1 that is 4 - 3 = 1, for five children it is 2, and for seven children and row 2 it is 7 - 6 = 1. Any row that contains a child gets at least 1, so the helper never produces a zero divisor for the rows that are drawn and measured.

With that number as the weight, the fourth of four children is measured at the full 1080px. The divider test becomes c < columns - 1, which is 0 < 0 for that cell, so no vertical line is drawn. For five children each cell in the last row measures 540px, and only c = 0 passes the test, which puts one line at 1080 / 2 * 1 = 540. Full rows still use 3 and keep their lines at 360 and 720.

Right to left needs no separate rule, only the same number in the mirrored formula. For five children, c = 0 gives 540 * (2 - 1) = 540, so the boundary is again the middle. Three columns still give 720 for column 0 and 360 for column 1. The comments in that block describe a grid that always has two inner boundaries, so I reword them to describe the boundaries of the current row.

I considered changing columnCount itself, for instance by making it a variable. It is a public constant that other code may read, and it also serves as the stride when children are indexed, as in r * columnCount + c. Changing the stride for one row would break the mapping from index to row. Keeping the stride fixed and varying only the share of the width separates the two roles. Stretching unconditionally would be shorter, but it would change every screen that shows a partial row today. TeamTrophiesAdapter obtains this view by id, and I cannot assume that it wants the new look, so the property defaults to false.

onLayout should need no new logic. It reads childWidth from child.measuredWidth, so a cell measured wider is probably placed wider too, because the horizontal cursor appears to advance by that width; that is worth confirming in a test. The loop over columnCount and the early return for indexes past the last child remain correct. Only the comment saying that the rest of a partial last row stays empty needs a qualification.

The setter has to request a layout, because the widths of the children change. It also calls invalidate, because the dividers belong to this view and its own size may stay the same when the option flips. It returns early when the value is unchanged, so an adapter that sets it on every bind does not cause extra layout passes. I do not add an XML attribute, since that would also need a resource declaration, and a property is enough for callers in code.

Tests should pin down both settings. With the option off and a width of 1080, the fourth of four children must still measure 360px. With it on, the fourth must measure 1080px, and the last two of five must measure 540px each and sit side by side in both layout directions. Six children must give the same bounds under either setting. A further case should toggle the property after a layout pass and check that a new layout is requested. For the dividers, recording the drawLine calls would show that four stretched children produce no vertical line in the last row.

@@ -3,7 +3,8 @@
  * the cells. onMeasure first measures every child with the incoming specs. It then re-measures
  * each child at a fixed share of the width while keeping its height, and onLayout and dispatchDraw
  * read those sizes back. One child fills the width and two split it in half, while three or more
- * form rows of three, each as tall as its first child. Placement and vertical dividers start from
+ * form rows of three, each as tall as its first child. With stretchLastRow set, the cells of a
+ * partial last row share the full width. Placement and vertical dividers start from
  * the right edge when the context reports a right-to-left layout.
  */
 package com.zalvaria.livescore.module_data.widget
@@ -45,6 +46,20 @@
         color = dividerLineColor
     }
 
+    /**
+     * Whether the cells of a partial last row share the full width instead of keeping the width
+     * of a cell in a full row. Off by default, which leaves the rest of that row empty. It has no
+     * effect when the last row is full.
+     */
+    var stretchLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The dividers move even when this view keeps its size, so it is redrawn as well.
+            invalidate()
+        }
+
     private fun rowCount(): Int {
         // Ceiling division, so a partial last row still counts: 7 children give 7 / 3 = 2 with
         // remainder 1, so 3 rows, and 0 children give 0 rows.
@@ -55,6 +70,16 @@
         }
         "row:$row--childCount:$childCount"
         return row
+    }
+
+    /**
+     * Number of equal columns that share the width of the given 0-based row. Children are still
+     * indexed with columnCount; only the cell width and the vertical dividers depend on this.
+     */
+    private fun columnsInRow(row: Int): Int {
+        if (!stretchLastRow) return columnCount
+        // With 5 children, row 0 gives min(3, 5) = 3 and row 1 gives min(3, 2) = 2.
+        return minOf(columnCount, childCount - row * columnCount)
     }
 
     /**
@@ -122,28 +147,30 @@
                             }
 
                             //绘制竖线
-                            if (c < (columnCount - 1)) {
-                                // Only columns 0 and 1 draw a line on their trailing edge, which
-                                // gives the two inner boundaries of the grid.
+                            val columns = columnsInRow(r)
+                            if (c < (columns - 1)) {
+                                // Every column but the row's last one draws a line on its trailing
+                                // edge, which gives the inner boundaries of the row.
                                 val startX: Float
                                 val endX: Float
 
                                 // Right to left, the vertical dividers are counted from the
-                                // right edge. Column 0 maps to 2/3 of the width instead of 1/3.
+                                // right edge. In a row of three, column 0 maps to 2/3 of the
+                                // width instead of 1/3.
                                 if (context.isRtl()) {
-                                    // With width 900, c = 1 gives 300 * (3 - 2) = 300, the left
-                                    // inner boundary.
-                                    startX = width / columnCount.toFloat() * (columnCount - (c + 1))
-                                    endX = (width / columnCount.toFloat()) * (columnCount - (c + 1))
+                                    // With width 900 and three columns, c = 1 gives
+                                    // 300 * (3 - 2) = 300, the left inner boundary.
+                                    startX = width / columns.toFloat() * (columns - (c + 1))
+                                    endX = (width / columns.toFloat()) * (columns - (c + 1))
                                 } else {
-                                    startX = width / columnCount.toFloat() * (c + 1)
-                                    endX = (width / columnCount.toFloat()) * (c + 1)
+                                    startX = width / columns.toFloat() * (c + 1)
+                                    endX = (width / columns.toFloat()) * (c + 1)
                                 }
 
                                 // Each vertical line spans only the current row and is drawn only
-                                // when the child in that column exists, so a partial last row
-                                // still gets a line after each present cell in the first two
-                                // columns.
+                                // when the child in that column exists. A partial last row gets a
+                                // line after each present cell in the first two columns, or only
+                                // between its cells when stretchLastRow is set.
                                 canvas.drawLine(
                                     startX,
                                     childHeight * r.toFloat(),
@@ -176,7 +203,8 @@
                 (1..columnCount).forEach columnLoop@{ column ->
                     val cIndex = (row - 1) * columnCount + column
                     // Placement stops once the 1-based index passes the last child, so the rest of
-                    // a partial last row stays empty.
+                    // a partial last row stays empty unless stretchLastRow made onMeasure widen
+                    // its cells.
                     if (cIndex > childCount) return@columnLoop
                     val child = getChildAt(cIndex - 1)
                     val childWidth = child.measuredWidth
@@ -255,7 +283,7 @@
 
                         "cIndex:$cIndex"
                         val child = getChildAt(cIndex)
-                        measureChildWithWeight(child, widthSize, columnCount.toFloat())
+                        measureChildWithWeight(child, widthSize, columnsInRow(row).toFloat())
                         // A row's height is the height of its first child, as in onLayout.
                         if (c == 0) rowHeight = child.measuredHeight
                     }
